Each component descriptor carries lock bits: bit 1 blocks moving and resizing, and bit 2 blocks selecting in the design view. Today these exist only as a raw integer and a comment. Every caller has to test and change the bits with hand-written masks, which makes it easy to pick the wrong bit or wipe the other one. Moving and resizing also ignore the move lock completely.

I'd like a readable way to ask whether a component is move-locked or select-locked, and to switch each lock on or off without touching the other bits. I'd also like a way to move or resize a component that refuses when the move lock is set and tells the caller that it refused.

The descriptor keeps its lock state in the public int lockFlags. The only documentation is the field comment: bit 1 blocks moving and resizing, and bit 2 blocks selecting in the design view. Nothing in the class reads or writes the field apart from copy, which copies it along with everything else. Every decision based on the locks therefore happens elsewhere with raw masks. I know of code that tests the parent's lockFlags with an expression of the form "lockFlags & 2 greater than zero". That probably corresponds to the select bit, which means "bit 1" and "bit 2" in the comment are the values 1 and 2 rather than bit positions 1 and 2. I will follow that reading, because it keeps existing callers meaningful.

The weakness is twofold. First, the bit values live only in prose, so each caller has to remember them and spell out the masking. Setting one lock without clobbering the other needs an or with the bit, and clearing it needs an and with the complement. That is easy to get wrong with a plain assignment. Second, the descriptor offers setters for position and size: x and y are public, and setWidth and setHeight keep the double and int sizes in step. None of these pays any attention to the move-and-resize lock. The class owns the lock and the geometry, but it gives no way to change the geometry while respecting the lock.

I want named values for the two bits, named queries, named setters that touch only their own bit, and a lock-aware move and resize. The bit values become public static final ints on the class, LOCK_MOVE as 1 and LOCK_SELECT as 2. Callers that still write the literal 2 keep working because the value is the same, and new code can use the names. The field comment on lockFlags stays accurate about what the bits mean. I extend it to point at the new accessors so the two descriptions cannot drift apart.

For the queries, isMoveLocked and isSelectLocked test their bit against zero with "not equal". I prefer that to the "greater than zero" form used elsewhere. It reads the same for these small bits and would stay correct if a high bit were ever involved. The setters, setMoveLocked and setSelectLocked, take a boolean, or in their bit when it is true and and out the complement when it is false. Any other bits in lockFlags keep their values, whatever they are. The field is a plain int and data loaded from a layout may well carry more than these two bits, so I must not normalise them away.

For geometry I add moveTo and resizeTo, each returning a boolean. When the move bit is set they change nothing and return false. Otherwise they apply the new values and return true. I considered putting the check inside setWidth and setHeight, but that would change what existing callers get. The loading code and the layout panel probably set sizes on locked components too. A lock is a design-view restriction, not a rule that stored geometry can never change. Refusing silently there would break loading a locked component at all. The lock therefore applies only through the new entry points, and setWidth, setHeight and the public fields behave exactly as before.

resizeTo goes through setWidth and setHeight rather than assigning the doubles directly. That keeps intWidth and intHeight truncated toward zero exactly as setHeight documents. A resize to 12.9 by 30 on an unlocked component gives width 12.9, intWidth 12, height 30.0 and intHeight 30, the same as calling the two setters by hand. moveTo assigns x and y directly, since position has no int twin.

Neither method clamps. clampBounds already exists for the 0 to 100 percent range and is called separately by the layout panel. Folding clamping into moveTo would be wrong for containers laid out in pixels, where 100 is not a limit. Each method's comment says that the values are not clamped, so nobody expects it.

Some examples show the difference. Today, a caller holding a descriptor with lockFlags 3 that wants to release the move lock must write lockFlags and-equals the complement of 1 itself. Writing lockFlags = 2 happens to work here, but it would also drop any further bits. With the new setter, setMoveLocked(false) on lockFlags 3 leaves 2: isMoveLocked becomes false and isSelectLocked stays true. On lockFlags 0, setSelectLocked(true) gives 2, the same value the existing "& 2" test already recognises. Calling it a second time leaves 2, so the setters are idempotent.

For moving, take a descriptor at x 10, y 5 with lockFlags 1. Today, assigning x = 40 and y = 20 simply moves it, and the lock has no effect unless the caller checks by hand. With the new method, moveTo(40, 20) returns false and x and y stay at 10 and 5. With lockFlags 2, which is select-locked only, moveTo(40, 20) returns true and sets x 40 and y 20. The select lock is not meant to block movement, and the method does not treat it as if it did.

Edge cases: both methods accept negative or oversized values exactly as the fields and setters already do, because validation belongs to clampBounds. A refused call leaves every field untouched, including intWidth and intHeight, since the check comes before any assignment. copy already copies lockFlags, so a copied descriptor keeps both locks, and nothing there needs to change. attach does not touch lockFlags either.

A test should pin down a few things. Each setter must flip only its own bit: start from 0, 1, 2 and 3, plus a value with an unrelated high bit such as 8, and check the result after setting and clearing each lock. The queries must agree with the values 1 and 2. moveTo and resizeTo must return false and leave x, y, width, height, intWidth and intHeight unchanged when bit 1 is set. They must succeed when only bit 2 is set, and resizeTo must produce the same int truncation as setWidth and setHeight. The test should also confirm that setWidth, setHeight and direct field writes still work on a move-locked descriptor, since loading depends on that.

@@ -6,6 +6,11 @@
  * Describes a layout component: its type id, texts, position, size and codes
  */
 public class ComponentDescriptor {
+    /** the lockFlags bit that blocks moving and resizing */
+    public static final int LOCK_MOVE = 1;
+    /** the lockFlags bit that blocks selecting in the design view */
+    public static final int LOCK_SELECT = 2;
+
     /**
      * Which page the component belongs to. Both constructors require it.
      */
@@ -56,7 +61,10 @@
     public int minWidth;
     public int minHeight;
     public int heightPolicy;
-    /** bit 1 blocks moving and resizing, bit 2 blocks selecting in the design view */
+    /**
+     * bit 1 blocks moving and resizing, bit 2 blocks selecting in the design view. The bits are
+     * read and changed with isMoveLocked, isSelectLocked, setMoveLocked and setSelectLocked.
+     */
     public int lockFlags;
     public String key;
     /** rows and columns of a grid container; row and column place a child in its container */
@@ -81,6 +89,42 @@
     }
 
     /**
+     * Whether the move bit of lockFlags is set, which blocks moving and resizing.
+     */
+    public boolean isMoveLocked() {
+        return (this.lockFlags & LOCK_MOVE) != 0;
+    }
+
+    /**
+     * Whether the select bit of lockFlags is set, which blocks selecting in the design view.
+     */
+    public boolean isSelectLocked() {
+        return (this.lockFlags & LOCK_SELECT) != 0;
+    }
+
+    /**
+     * Sets or clears only the move bit. The other bits of lockFlags keep their values.
+     */
+    public void setMoveLocked(boolean locked) {
+        if (locked) {
+            this.lockFlags |= LOCK_MOVE;
+        } else {
+            this.lockFlags &= ~LOCK_MOVE;
+        }
+    }
+
+    /**
+     * Sets or clears only the select bit. The other bits of lockFlags keep their values.
+     */
+    public void setSelectLocked(boolean locked) {
+        if (locked) {
+            this.lockFlags |= LOCK_SELECT;
+        } else {
+            this.lockFlags &= ~LOCK_SELECT;
+        }
+    }
+
+    /**
      * Also copies the type name and the structure panel from the container's state, so className and
      * structure follow whichever container was attached last.
      */
@@ -132,6 +176,20 @@
     }
 
     /**
+     * Moves the component unless moving is locked. When the move bit of lockFlags is set, x and y
+     * stay as they are and false is returned. The position is not clamped; clampBounds does that.
+     */
+    public boolean moveTo(double x, double y) {
+        if (this.isMoveLocked()) {
+            return false;
+        }
+
+        this.x = x;
+        this.y = y;
+        return true;
+    }
+
+    /**
      * The cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0.
      */
     public void setHeight(double height) {
@@ -142,6 +200,20 @@
     public void setWidth(double width) {
         this.width = width;
         this.intWidth = (int) width;
+    }
+
+    /**
+     * Resizes the component through setWidth and setHeight unless moving is locked. When the move
+     * bit of lockFlags is set, no size changes and false is returned. The size is not clamped.
+     */
+    public boolean resizeTo(double width, double height) {
+        if (this.isMoveLocked()) {
+            return false;
+        }
+
+        this.setWidth(width);
+        this.setHeight(height);
+        return true;
     }
 
     /**
